When preparing the client fails in the background, the loading panel gives no sign of it. The stack trace goes to the console, the hourglass and status label stay where they are, and the user waits for something that will never finish. Errors raised because a class cannot be linked are not handled at all. We want the panel to replace the hourglass with a readable reason for the failure and a way to try again without restarting the client. The stack trace should still be printed, and a normal start should look as it does now.

The weakness is at the very end of the background thread. Its outer catch block takes any Exception, prints the stack trace and returns, and the comment there says outright that the panel stays on screen as it was. What stays is the hourglass in the first grid row and the status label in the second, both placed by the constructor. A panel whose work is dead looks exactly like one that is still busy.

That matters because this panel is the first thing a user meets. Webtop adds one with "system=framework" and no existing hourglass, and the login screen builds another with its own URL and hourglass. In both places a user who has no console open learns nothing, and the only remedy is to close the client and start it again. Some of the possible causes, such as a server that is briefly out of reach, probably go away by themselves, so a second attempt is worth offering.

There is a second hole in the same spot. The catch clause names Exception, so a NoClassDefFoundError or an ExceptionInInitializerError passes straight through it and ends the thread. For code that resolves classes by name, those are quite ordinary failures, for instance when an entry class is present but something it depends on is not. I add a clause for LinkageError, the common parent of both, and send it down the same path.

I stop short of catching Throwable. An OutOfMemoryError on this thread is not something a button can mend, and treating it as a failed start would suggest otherwise. An error thrown inside a method that is called reflectively arrives wrapped in an InvocationTargetException, which is an Exception, so that case reaches the first clause whatever the cause is.

The smallest alternative would be to write a message into m_label and leave everything else alone. I decide against it because the label sits under an hourglass that still says the client is working, and because that label is also handed to the hourglass for busy texts, so two owners would write to it. It would also leave the user without any way forward. Giving the panel two distinct layouts, one for progress and one for failure, keeps the states apart.

Switching between them by hiding the hourglass with setVisible is tempting, but the hourglass is a shared object. The login screen passes in its own, and a component left invisible here would stay invisible wherever it turned up next. Removing the children and adding the others leaves no state behind on a component that this panel does not own alone. So the constructor's placement code moves into showProgress, and showFailure is its counterpart.

showProgress puts the same two components in the same two rows as the constructor does today, with the same default constraints otherwise. The label is created just before the call, since it has to exist by then. The call to removeAll does nothing on a fresh panel, and revalidate and repaint are harmless there. A start that succeeds therefore looks the same, and preLoad is still the last thing the constructor does.

Threading needs care. The failure is discovered on the background thread, while replacing a panel's children belongs on the event thread. reportFailure prints the trace at once, works out the text, and hands only a finished String to SwingUtilities.invokeLater. The button's listener already runs on the event thread, so it can call showProgress directly and then preLoad, which starts a new Thread. The button is gone from the panel by the time that thread starts, and the old thread has nothing left to do but return.

The text has to be worth reading. Suppose a reflective call fails because the called method throws an IllegalStateException with the message "no session". What the catch clause receives is an InvocationTargetException with no message of its own. Today the trace is printed and the hourglass remains. Showing that exception directly would give "java.lang.reflect.InvocationTargetException", which helps nobody. describeFailure steps through such wrappers while they have a cause, and the panel reads "The client could not be started." followed by "java.lang.IllegalStateException: no session".

Take a NoClassDefFoundError with the message "a/b/C" as the other example. Under the present lines neither the catch block nor anything after it runs, and the thread dies with the panel unchanged. With the new clause the trace is printed and the panel shows the same first sentence and then "java.lang.NoClassDefFoundError: a/b/C". I use toString rather than getMessage because a bare class name, or a null message, says too little without the exception type.

For the message I choose a read-only JTextArea over a JLabel. Exception texts can be long, and a label would put them on one line and cut them off, while the area wraps at words within 50 columns. The text can also be selected and copied for whoever supports the client. It takes the label's font and the panel's background so that it does not look like an input field. Six rows leave room for the sentence, a blank line and a few lines of reason.

A retry runs the whole sequence again, not just the step that failed. Remembering the step would mean keeping progress across threads, and the early steps are probably cheap when their work is already done. If the framework object was created before a later step failed, the second run should reuse it, and that still has to be checked. The hourglass may have been handed to the framework by then and moved into another container. Adding a component takes it out of its old parent, so showProgress brings it back.

There are limits I accept. A class whose static initialisation has failed stays unusable for the life of the virtual machine, so trying again cannot cure that case, and the panel simply shows a failure once more. If the framework has already replaced this panel in the window when something goes wrong, the message is probably never seen, which is no worse than today because the trace is still printed. An hourglass taken off the panel may keep its animation going unseen, which costs little.

A test should pin down both clauses by making the sequence fail once with an exception and once with a linkage error, then waiting for the event queue and checking that the panel holds a text area and a button and no hourglass. It should check that a wrapped exception is described by its cause and an unwrapped one by itself. Clicking the button should bring back the hourglass and label and start a new attempt. A fresh panel should hold exactly those two components, with the hourglass above the label.

@@ -3,7 +3,8 @@
  * constructor pulls backend names out of an ampersand-separated parameter string, lays out the
  * panel and starts that thread last. The thread may first install the native browser extension
  * jars and put them on the class path, then resolves each backend's entry class by name. At the
- * end it creates the framework object by reflection and hands it the full parameter string.
+ * end it creates the framework object by reflection and hands it the full parameter string. If an
+ * attempt fails, the panel shows the reason and a button that starts the sequence again.
  */
 package com.calravio.webtop.client.init;
 
@@ -12,14 +13,21 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /** 
  * This will load and display a small progress monitor while the jar files are downloading.
@@ -68,13 +76,8 @@
       }
       m_hourGlass.setBackground(getBackground());
       setLayout(new GridBagLayout());
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx=0;
-      constraints.gridy=0;
-      add(m_hourGlass, constraints);
       m_label = new JLabel();
-      constraints.gridy=1;
-      add(m_label, constraints);
+      showProgress();
       preLoad();
 	}
 
@@ -110,6 +113,87 @@
 		public String item;
 		public String clazz;
 	}
+
+	/**
+	 * Lays the panel out for a running attempt: the hourglass with the status label below it.
+	 */
+	private void showProgress()
+	{
+	   removeAll();
+	   GridBagConstraints constraints = new GridBagConstraints();
+	   constraints.gridx=0;
+	   constraints.gridy=0;
+	   // Adding the hourglass also takes it back from any container it has been moved to.
+	   add(m_hourGlass, constraints);
+	   constraints.gridy=1;
+	   add(m_label, constraints);
+	   revalidate();
+	   repaint();
+	}
+
+	/**
+	 * Called on the background thread when an attempt has failed. Prints the stack trace and lets
+	 * the event thread change the panel.
+	 */
+	private void reportFailure(Throwable failure)
+	{
+	   failure.printStackTrace();
+	   final String reason = describeFailure(failure);
+	   SwingUtilities.invokeLater(new Runnable()
+	   {
+	      public void run()
+	      {
+	         showFailure(reason);
+	      }
+	   });
+	}
+
+	/**
+	 * A failure inside a reflective call arrives wrapped, and the wrapper itself says nothing
+	 * useful, so the exception below it is described instead.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+	   Throwable cause = failure;
+	   while (cause instanceof InvocationTargetException && cause.getCause() != null)
+	   {
+	      cause = cause.getCause();
+	   }
+	   return cause.toString();
+	}
+
+	/**
+	 * Replaces the hourglass and the label with the reason and a button for another attempt.
+	 */
+	private void showFailure(String reason)
+	{
+	   removeAll();
+	   JTextArea message = new JTextArea("The client could not be started.\n\n" + reason, 6, 50);
+	   message.setEditable(false);
+	   message.setLineWrap(true);
+	   message.setWrapStyleWord(true);
+	   message.setFont(m_label.getFont());
+	   message.setBackground(getBackground());
+	   JButton retry = new JButton("Try again");
+	   retry.addActionListener(new ActionListener()
+	   {
+	      public void actionPerformed(ActionEvent event)
+	      {
+	         showProgress();
+	         preLoad();
+	      }
+	   });
+	   GridBagConstraints constraints = new GridBagConstraints();
+	   constraints.gridx=0;
+	   constraints.gridy=0;
+	   add(message, constraints);
+	   constraints.gridy=1;
+	   constraints.insets = new Insets(10, 0, 0, 0);
+	   add(retry, constraints);
+	   revalidate();
+	   repaint();
+	}
+
 	public void preLoad()
 	{
 		Thread job = new Thread()
@@ -208,9 +292,14 @@
 				} // eo try
 				catch (Exception e)
 				{
-				    // Any failure in the whole sequence is only printed, and the panel stays on
-				    // screen as it was.
-				    e.printStackTrace();
+				    // Any failure in the whole sequence ends this attempt. It is printed, and the
+				    // panel then shows the reason and offers another attempt.
+				    reportFailure(e);
+				}
+				catch (LinkageError e)
+				{
+				    // A class was found but could not be linked or initialized.
+				    reportFailure(e);
 				}
 			}
 		};// eo Thread job
